CrashHandler decides whether to send a crash report by checking only the exception and its causes. A recognized frame that sits in a suppressed exception, such as one thrown while a resource closes after another failure, is missed and no report goes out. Suppressed exceptions should count too, at any depth, including those attached to causes. There should still be at most one report, carrying the top-level exception. The check must also end when exceptions refer back to each other, because today a cause cycle through two exceptions can keep the default handler from ever running.

The decision to report rests on a loop in uncaughtException that starts at the thrown exception and follows cause until it is null or equal to the previous throwable. For each throwable it passes every stack frame to CrashFileStore.isCrashElement, and the first match logs the exception, sends one report and leaves the loop. Nothing in that loop looks at suppressed exceptions, so a frame that exists only there has no influence on the outcome.

That gap matters because suppressed exceptions are the normal result of cleanup that fails after a first failure. Kotlin's use function and Java's try-with-resources both keep the original exception as the one that propagates and attach the close failure to it. If the code that CrashFileStore recognizes fails in the close step, its frames appear only in the attached exception. The handler then treats the crash as unrelated.

Take an exception E with no recognized frame and no cause, but with a suppressed exception S that has one recognized frame. Under the present lines E is scanned, cause becomes null, the loop ends, and no report is sent. Under the new lines E is scanned without a match, S is queued and scanned next, its frame matches, and one report is sent. That report is created from E, not from S, just as a match in a cause already produces a report for the top-level exception.

Once suppressed exceptions take part, the structure is no longer a chain, because each throwable can have one cause and several suppressed exceptions, each with causes of its own. A second loop nested in the present one would reach only the first level, so I prefer a single walk over everything reachable. I put it in a private function, hasCrashElement, which returns a Boolean. uncaughtException then has one condition around the logging and sending, and the labelled break is no longer needed. A recursive function would be shorter, but the handler may be running after a StackOverflowError, so I keep the pending throwables in an explicit ArrayDeque instead of adding call depth.

The walk also needs better protection against cycles than the present comparison with lastCause. Suppose A is caused by B, B is caused by A, and neither has a recognized frame. The present loop visits A, then B, then A again, and each time the current throwable differs from the one just before it, so the condition never fails. The call to defaultHandler after the loop is never reached. With the new lines A and B are each scanned once, the second arrival at A is skipped, the queue runs empty, and the exception goes on to defaultHandler.

For the visited set I use identity rather than equality. An exception class may override equals, and two distinct throwables that compare equal can have different stack traces, so an ordinary hash set could skip one that should be scanned. Collections.newSetFromMap over an IdentityHashMap gives the right semantics and needs only two java.util imports. The suppressed exceptions come from Kotlin's suppressedExceptions property. That property and Kotlin's ArrayDeque both need standard library 1.4 or newer, which the build probably has but which should be checked.

The cause of the current throwable goes to the front of the queue and its suppressed exceptions go to the back. The causes of the thrown exception are therefore scanned before any suppressed exception, and a crash that matches today is found after the same frames. The order cannot change the answer, since any match returns true, so it only keeps the common case short. The cost is a small set and queue per crash, which the present loop does not allocate. I accept that, as reading stackTrace already copies an array for each throwable.

The visible effect is that some crashes that used to pass silently to the default handler now also send a report. Crashes that already matched still send exactly one, and the handover to defaultHandler keeps its place after the check. Whether the report text itself includes the suppressed stack traces depends on how CrashReport renders the exception, and that still has to be checked. The comment at the top of the source speaks only of the cause chain, so it has to mention suppressed exceptions as well.

Tests should pin down a match in a suppressed exception of the thrown one, a match in a suppressed exception of a cause, and a match in the cause of a suppressed exception. Each should send one report that carries the top-level exception. A throwable with matches in both its cause and a suppressed exception should also send only one. Finally, an unmatched cycle through two exceptions should send nothing and still reach defaultHandler, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Catches uncaught exceptions, sends a crash report when any frame in the exception's cause chain
- * is recognized by CrashFileStore, then passes the exception on to defaultHandler if one is set.
+ * Catches uncaught exceptions, sends a crash report when any frame of the exception, its causes or
+ * their suppressed exceptions is recognized by CrashFileStore, then passes the exception on to
+ * defaultHandler if one is set.
  * The companion reads crash files from the store's directory, keeps the pending ones sorted newest
  * first, and saves up to five of them as JSON through CrashFileStore.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONArray
 import sdk.CrashGate
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CrashHandler(
@@ -22,29 +25,44 @@
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         if (exception != null) {
-            // The loop ends on a null cause or on a cause that refers to itself, so a self-caused
-            // throwable cannot loop forever; at most one report is sent, and it carries the
-            // top-level exception rather than the matching cause.
-            var cause: Throwable? = exception
-            var lastCause: Throwable? = null
-            // Walk the cause chain; report once as soon as any frame belongs to a crash element.
-            causes@ while (cause != null && cause !== lastCause) {
-                for (element in cause.stackTrace!!) {
-                    if (CrashFileStore.isCrashElement(element)) {
-                        CrashLogger.log(exception)
-                        CrashReport.CrashFactory.create(exception, CrashReport.CrashReportType.CrashReport)
-                            .send()
-                        break@causes
-                    }
-                }
-                lastCause = cause
-                cause = cause.cause
+            // At most one report is sent, and it carries the top-level exception rather than the
+            // matching cause or suppressed exception.
+            if (hasCrashElement(exception)) {
+                CrashLogger.log(exception)
+                CrashReport.CrashFactory.create(exception, CrashReport.CrashReportType.CrashReport)
+                    .send()
             }
         }
         // The exception is handed to defaultHandler whether or not a report was sent.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, exception)
         }
+    }
+
+    /**
+     * Tells whether [CrashFileStore] recognizes any frame of [exception] or of a throwable that can
+     * be reached from it through causes and suppressed exceptions.
+     */
+    private fun hasCrashElement(exception: Throwable): Boolean {
+        // Throwables are compared by identity and scanned once each, so a cycle cannot loop forever.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(exception)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            for (element in current.stackTrace) {
+                if (CrashFileStore.isCrashElement(element)) {
+                    return true
+                }
+            }
+            // Causes go to the front, so the cause chain is scanned before suppressed exceptions.
+            pending.addAll(current.suppressedExceptions)
+            current.cause?.let { pending.addFirst(it) }
+        }
+        return false
     }
 
     companion object {
